An inspection keeps the defects found on a tree in four separate texts, one each for wortels, stamvoet, stam and kroon. There is no way to ask the inspection for them as one readable text, so any screen or report that wants an overview has to combine them itself and decide what to do with empty parts. We want the inspection to offer a single display text that names each part with its defects, from wortels up to kroon, skips parts without any, and is empty when nothing was recorded. The four separate values must stay as they are.

The class comment describes two kinds of members here: plain setters that store a value, and methods that derive display text or a flag from `_inspectietype`. The four defect texts fall only in the first group. `_gebrekenwortels` and the three fields after it are public, each has an accessor, and `setGebrekenkroon` simply assigns what it receives. Nothing at this spot turns the four into something a person can read as a whole.

That leaves the joining to whoever needs the overview. It looks trivial but has two traps. Suppose wortels holds "rot", kroon holds "dood hout", and the other two are empty. Plain concatenation of the current values gives "rotdood hout", which loses both the boundary and the part each remark belongs to. Adding fixed labels instead leaves bare headings for stamvoet and stam. Every caller would have to solve both, and they would probably end up with slightly different wording.

So I want one derived getter, `getGebrekenString`, following the `...String` naming the class already uses for display text, as `getConformNormString` does. For the example above it returns "Wortels: rot; Kroon: dood hout". With all four empty it returns "", which lets a caller test the length to decide whether to show anything. The order is fixed as wortels, stamvoet, stam, kroon, matching the tree from the ground up. I use a semicolon between parts because a defect text may well contain commas of its own, and a comma separator would blur where one part stops.

The obvious alternative is to make the text depend on the inspection type and return something only for tree inspections. I decide against it. The stored texts already say whether there is anything to show, and a switch on `_inspectietype` would bring in the requirement noted in the class comment that the type be set first. Reading only the four fields means the getter works on a record whose type is still null. Another option is to keep a fifth, joined field up to date from the setters, but the fields are public, so a direct write would bypass the setters and leave the joined text stale. Building it on each call avoids that.

The public fields also decide how empty values are treated. `_gebrekenwortels` starts as "", but any of the four can be set to null through a setter or directly. Appending a null to a `StringBuilder` would put the word "null" on the user's screen, so null counts as no defects. Text with only spaces gets the same treatment, since a label followed by blanks says nothing. For a part that does have text I trim the outer whitespace in the joined result only; the field keeps exactly what was stored.

The rule for one part is the same four times over: skip if blank, put a separator in front unless it is the first, then label and text. I put that in a small private static helper, `voegGebrekenToe`, which works on the builder it is handed. Checking whether the builder already has content is what makes the separator right when the first parts are skipped: with only stam set to "scheur", the result is "Stam: scheur" and not a text starting with a semicolon.

Existing callers should notice nothing. The repository writes the four texts into their own columns through the individual getters, and neither those getters nor the setters change. The joined text is meant for display and should not be stored in their place. Two comments need care, though. The class comment says the remaining methods all derive from the type, which would no longer hold, so it has to mention the new getter as the exception. The comment on the public fields should say that they are read together and that null is accepted there.

A test should pin down the two-part example with its exact text, all four parts filled to fix the order and labels, and a lone middle part to catch a stray separator. It should also cover null and blank values giving "", a value with surrounding spaces being trimmed in the result while its own getter still returns it untouched, and a call on a fresh `inspectie` with no type set.

@@ -2,7 +2,8 @@
  * Holds one inspection or maintenance record for an object: a date, an inspectietypes value, a
  * conformnormtypes verdict, remarks, a user, many free-text fields and a list of checklist items.
  * Setters only store their value. The one exception is setTempSave, which also reports the change
- * through the inherited recordChangedProperty. The remaining methods derive display text or a flag
+ * through the inherited recordChangedProperty. getGebrekenString joins the four defect texts into
+ * one display text and ignores the type. The remaining methods derive display text or a flag
  * from _inspectietype: a broad category, two variants of the type label, a norm sentence for two
  * inspection types, and whether the type counts as maintenance. The methods that switch on
  * _inspectietype need it set first, since a switch on a null enum throws NullPointerException.
@@ -578,7 +579,8 @@
 
     /**
      * This field and the next three are public, so code can read or write them directly as well as
-     * through their accessors.
+     * through their accessors. getGebrekenString reads all four together and treats a null in any
+     * of them as no defects.
      */
     public String _gebrekenwortels= "";
 
@@ -618,6 +620,21 @@
 
     public void setGebrekenkroon(String gebrekenkroon) {
         this._gebrekenkroon = gebrekenkroon;
+    }
+
+    /**
+     * Joins the four defect texts into one display text, from the roots up to the crown. Parts
+     * without defects are left out, and the result is "" when no part has any. Example: wortels
+     * "rot" and kroon "dood hout" give "Wortels: rot; Kroon: dood hout". Does not read
+     * _inspectietype, so it also works while the type is null.
+     */
+    public String getGebrekenString() {
+        StringBuilder tekst = new StringBuilder();
+        voegGebrekenToe(tekst, "Wortels", _gebrekenwortels);
+        voegGebrekenToe(tekst, "Stamvoet", _gebrekenstamvoet);
+        voegGebrekenToe(tekst, "Stam", _gebrekenstam);
+        voegGebrekenToe(tekst, "Kroon", _gebrekenkroon);
+        return tekst.toString();
     }
 
     /**
@@ -681,4 +698,18 @@
         }
         return result;
     }
+
+    /**
+     * Appends one labelled part to the text of getGebrekenString. A null or blank value appends
+     * nothing, so the separator only appears between parts that are really there.
+     */
+    private static void voegGebrekenToe(StringBuilder tekst, String deel, String gebreken) {
+        if (gebreken == null || gebreken.trim().length() == 0) {
+            return;
+        }
+        if (tekst.length() > 0) {
+            tekst.append("; ");
+        }
+        tekst.append(deel).append(": ").append(gebreken.trim());
+    }
 }
